DisplayGroup and DisplayGroup.Entry both return 0 from describeContents, whatever their nested objects report. Parcelable requires that value to describe everything writeToParcel puts in the parcel, including special objects such as file descriptors. If a nested key, text, color or availability configuration reports such a flag, the entry and its group hide it from any code that asks. Both classes should report the combined flags of the objects they contain, with null fields contributing nothing. Groups whose nested objects all report 0 must still return 0, and the parcel layout must not change.

Both describeContents overrides, the one in Entry and the one in DisplayGroup, are the constant 0. The Parcelable contract says that the return value describes the special objects in the marshaled form, and that it must include CONTENTS_FILE_DESCRIPTOR when writeToParcel emits a file descriptor. A constant 0 is right only for a class that writes plain values. Entry does more than that: its writeToParcel starts with writeParcelable on catalogKey, so the parcel contains whatever the nested object chooses to write.

The cause is that each class answers only for its own plain fields and never asks its children. A nested Parcelable may report a flag correctly, and the flag is then lost at the first level above it. The loss happens twice, because a group holds entries and also returns 0 without consulting them. Fixing only Entry would therefore leave DisplayGroup wrong, and fixing only DisplayGroup would make it collect zeros from its entries.

I do not claim that this fails today. The nested types probably all return 0 at the moment, which would make the fault latent, and that still has to be checked in those types. It is worth correcting anyway, because the constant encodes an assumption about other classes that nothing here enforces. If one of those types begins to carry a descriptor, its author has no reason to look at display groups, and code that relies on the flag to decide how a container may be sent would get a false answer.

The remedy is for each class to combine the values of its nested Parcelables. For Entry those are catalogKey, name, color, detailText and itemAvailabilityConfiguration. For DisplayGroup they are displayGroupKey, displayGroupColor and every element of entries. The strings, ints and booleans have no special contents, so they stay out of the calculation.

The values are bitmasks, so they have to be joined with a bitwise or. Adding them would look correct with a single contributor and go wrong with two. CONTENTS_FILE_DESCRIPTOR is 1, so two entries that each report it would add up to 2, which is a different bit and no longer contains the descriptor flag. With or, the result stays 1 however many entries report it.

Take an Entry whose name returns 1 from describeContents while its other nested objects return 0 or are null. The present override returns 0, and the new one returns 1. Put that entry in a DisplayGroup next to an ordinary entry that reports 0, with a key that reports 0 and a null displayGroupColor. The group returns 0 today and will return 1. If every nested object reports 0, both classes return 0 before and after, so ordinary groups see no difference.

Several of the nested fields are nullable: color, detailText and itemAvailabilityConfiguration in Entry, and displayGroupColor in DisplayGroup. Writing a safe call with a fallback for each of them in both classes would be repetitive and easy to get wrong. I prefer one small private function at file level that takes any number of nullable Parcelables, treats null as 0 and folds the rest together. Being private, it adds nothing to what other files can call. DisplayGroup then uses that result as the starting value for a fold over entries, so an empty list simply yields the flags of the key and the color.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would never hide a descriptor. It would be just as false for the ordinary case, though, and could make the platform refuse or treat differently a container that holds only plain data. Computing the value once in the constructor is another option, but it would do work for every instance even though describeContents is asked for rarely. A walk over the entries on each call is linear in their number and makes one cheap call per nested object, which I find acceptable.

The parcel layout must stay as it is, so no write or read call moves. The repositories that return a DisplayGroup or a list of DisplayGroup.Entry construct and pass these objects as before, since neither the constructors nor the signature of describeContents change. What does need attention is maintenance: a Parcelable field added to Entry later has to be listed in describeContents too. The comment at the top of Entry's writeToParcel already warns about keeping the write order and the Creator in step, so that is the natural place to say so, and the header comment should state the general rule.

A test should use a nested Parcelable that reports CONTENTS_FILE_DESCRIPTOR and check that the flag surfaces on the Entry and on a DisplayGroup containing it. It should cover two flagged entries in one group, which must give 1 and not 2, and a flagged entry in the last position, to show that the whole list is consulted. It should also pin down the 0 result for an entry with all its nullable fields null and plain nested objects, and for a group with no entries whose key and color report nothing.

@@ -5,6 +5,9 @@
  * same order. The group writes its entry count before the entries, so the reader knows how many to
  * rebuild. Nullable ints and nested objects are written as a 0/1 presence flag, followed by the
  * value only when it is present.
+ *
+ * describeContents of the group and of each entry combines the flags reported by the Parcelables
+ * nested inside them, so that special contents such as file descriptors are never hidden.
  */
 package com.squareup.displaygrouprepository
 
@@ -44,14 +47,23 @@
     val childEntryCount: Int? = null
   ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // Every nested Parcelable that writeToParcel writes is listed here. The remaining fields are
+    // strings, ints and booleans, which have no special contents to report.
+    override fun describeContents(): Int = describeNestedContents(
+        catalogKey,
+        name,
+        color,
+        detailText,
+        itemAvailabilityConfiguration
+    )
 
     override fun writeToParcel(
       out: Parcel,
       flags: Int
     ) {
       // This write order must match createFromParcel field for field; adding or reordering a field
-      // here without the same change in Creator shifts and misreads every later value.
+      // here without the same change in Creator shifts and misreads every later value. A new field
+      // that is itself a Parcelable must also be listed in describeContents.
       out.writeParcelable(catalogKey, flags)
       out.writeString(itemPageMembershipId)
       out.writeInt(row)
@@ -149,7 +161,12 @@
     }
   }
 
-  override fun describeContents(): Int = 0
+  override fun describeContents(): Int {
+    // The entries are written inline as part of the group, so their flags are the group's too. With
+    // no entries, only the key and the color count.
+    val ownContents = describeNestedContents(displayGroupKey, displayGroupColor)
+    return entries.fold(ownContents) { contents, entry -> contents or entry.describeContents() }
+  }
 
   override fun writeToParcel(
     out: Parcel,
@@ -191,3 +208,14 @@
     @JvmField val CREATOR: Parcelable.Creator<DisplayGroup> = Creator()
   }
 }
+
+/**
+ * Combines the describeContents flags of [nested]; a null element contributes nothing. The flags
+ * form a bitmask, so they are joined with a bitwise or: adding them would turn the same flag
+ * reported twice into a different one.
+ */
+private fun describeNestedContents(vararg nested: Parcelable?): Int {
+  return nested.fold(0) { contents, parcelable ->
+    contents or (parcelable?.describeContents() ?: 0)
+  }
+}
